After crossing the finish line, the player must sit through a fixed 2.5 s before the result screen appears, and no key shortens the wait. FIRE (or 5) should jump straight to the results after a short grace period, so a jump pressed at the line does not skip them by accident.

Today the only way from a finished race to the result screen is the timer in onTimeSlice. Once finishedAt is set, it switches to entities[5] when elapsedTime - finishedAt exceeds 2500. Meanwhile handleKey treats every key press the same way. Pause is opened by the right soft key. Any other key, FIRE included, is ORed into pressedKeys and turned into rider input on the next step. So once the race is decided, the player can only wait to see the results.

The natural place to add a skip is handleKey. It already intercepts the right soft key before anything reaches the rider, and it sees taps that fall between steps. Putting the check in onTimeSlice, against heldKeys, would miss short taps and would tie the skip to the step cadence. I reuse the same key mask that inputCode uses for a jump, KEY_FIRE | 1 << 5, so "skip" means the same buttons as "jump". The switch itself is the same call the timer makes, GameState.scoreBoard.switchTo(GameState.entities[5]).

The main edge case is the player mashing FIRE to jump while crossing the line. Without a guard, the press that lands right after the finish would throw them out before they see their place. So the skip only works once a grace time has passed since finishedAt. I put that time in a constant next to STEP_MS, at 500 ms. Inside the grace time, FIRE behaves exactly as before and goes into pressedKeys. The paused branch returns earlier, so the pause menu still gets FIRE while paused. Before the finish, finishedAt is -1, so nothing changes during the race. The 2500 ms automatic switch also stays as it is.

With finishedAt = 10000, a FIRE press at elapsedTime 10300 gives 300, which is below 500. The press goes to the rider as it does today. At elapsedTime 11000 the same press switches to entities[5] at once, where today the switch waits until elapsedTime passes 12500. A test should finish the race and press FIRE before and after the grace time. It should check that only the later press switches the screen, and that a non-FIRE key never does.

@@ -17,6 +17,12 @@
 
     /** One step of the riders every STEP_MS: the game loop itself runs as fast as it can. */
     public static final int STEP_MS = 50;
+
+    /**
+     * After the finish, FIRE skips the wait for the result screen once this much time has passed,
+     * so a jump pressed while crossing the line does not skip it.
+     */
+    private static final int FINISH_SKIP_MS = 500;
 
     /** The player's rider: 0 the dude, 1-3 the girls. */
     public static int character;
@@ -276,6 +282,13 @@
             openPauseMenu();
             return;
         }
+        // After the finish, FIRE (or 5) goes to the result screen without waiting out the 2.5 s.
+        if (finishedAt >= 0 && elapsedTime - finishedAt >= FINISH_SKIP_MS
+                && (key & (GameScene.KEY_FIRE | 1 << 5)) != 0)
+        {
+            GameState.scoreBoard.switchTo(GameState.entities[5]);
+            return;
+        }
         // Presses are collected between steps, so a tap shorter than a step still counts.
         pressedKeys |= key;
     }
